In the home screen's permission check, each permission group is tested in one place and added to the request list in another, linked only by flags whose names suggest the opposite of what they mean. Adding or changing a group means keeping both places in step. Please state the rule once, without changing which permissions are collected, their order, or the storage exception on SDK 32 and above.

Today `refreshPermissionState` handles each group in two steps. First it calls `PermissionHelper.filterNotGranted` and stores whether the result is non-empty in a flag such as `hasCamera`. Later, if the flag is true, it adds the whole group to `normalMissing` or `notificationMissing`. Six groups follow this pattern, so the same rule is written out six times and each copy is split across two places. The flag names make it worse: `hasCamera` is true when the camera group is not fully granted, and a comment is needed to warn about that. Someone who adds a group, or pairs a flag with the wrong list, gets no help from the compiler.

The rule itself is small: a group contributes all of its permissions while at least one is not granted, and nothing otherwise. I put it in a private function, `groupIfIncomplete`, which takes a group and returns either that same group or an empty list. Six flags then disappear and each group is named once, in the list it belongs to. The shorter option of adding the result of `filterNotGranted` directly is tempting, but it would change behaviour, because the lists would then hold only the missing entries instead of whole groups.

Take a camera group of `[A, B]` with only `B` not granted, and every other group granted. At present `hasCamera` is true, so `normalMissing` becomes `[A, B]` and `needRequest` is true. With the helper, `groupIfIncomplete` sees a non-empty result and returns `[A, B]`, so `normalMissing` and `needRequest` are the same. If both `A` and `B` are granted, the flag is false and nothing is added today; the helper returns an empty list, which also adds nothing.

Two groups need separate care. Storage counts only below SDK 32, so I keep that condition around its `addAll` call, and on SDK 32 and above the storage group is still not even queried. This is also why I prefer explicit calls to a loop over a list of groups, where the exception would be harder to see. The overlay group never goes into `normalMissing`; `needRequest` reads it as a plain boolean. So `hasOverlay` stays as it is, and the warning about the misleading name now covers only that flag. I also keep the groups in their current order, so the lists come out in the same sequence.

The helper takes a `List<String>`, which is probably the type all these groups already have, but compiling will confirm it. A test should pin down that a partly granted group is collected whole, that a fully granted one contributes nothing, and that missing storage permissions are collected on SDK 31 but not on SDK 32. It should also check that a missing primary or secondary permission ends up only in `notificationMissing`, so that it does not make `needRequest` true.

@@ -40,32 +40,20 @@
     private fun refreshPermissionState() {
         val group = PermissionHelper.group
 
-        // Despite the names, each "has" flag is true when at least one permission in that group is
-        // still not granted.
-        val hasCamera = PermissionHelper.filterNotGranted(requireContext(), group.cameraPermissions).isNotEmpty()
-        val hasLocation = PermissionHelper.filterNotGranted(requireContext(), group.locationPermissions).isNotEmpty()
-        val hasBg = PermissionHelper.filterNotGranted(requireContext(), group.backgroundPermissions).isNotEmpty()
-        // On SDK 32 and above, storage is treated as already granted and never requested.
-        val hasStorage = if (Build.VERSION.SDK_INT < 32) {
-            PermissionHelper.filterNotGranted(requireContext(), group.storagePermissions).isNotEmpty()
-        } else false
+        val normalMissing = mutableListOf<String>().apply {
+            addAll(groupIfIncomplete(group.cameraPermissions))
+            addAll(groupIfIncomplete(group.locationPermissions))
+            addAll(groupIfIncomplete(group.backgroundPermissions))
+            // On SDK 32 and above, storage is treated as already granted and never requested.
+            if (Build.VERSION.SDK_INT < 32) addAll(groupIfIncomplete(group.storagePermissions))
+        }
+        // Despite its name, hasOverlay is true when at least one overlay permission is still not
+        // granted.
         val hasOverlay = PermissionHelper.filterNotGranted(requireContext(), group.overlayPermissions).isNotEmpty()
         // The primary and secondary groups are requested together with the normal ones, but
         // missing or denied entries never block navigation on their own.
-        val hasPrimary = PermissionHelper.filterNotGranted(requireContext(), group.primaryPermissions).isNotEmpty()
-        val hasSecondary = PermissionHelper.filterNotGranted(requireContext(), group.secondaryPermissions).isNotEmpty()
-
-        val normalMissing = mutableListOf<String>().apply {
-            if (hasCamera) addAll(group.cameraPermissions)
-            if (hasLocation) addAll(group.locationPermissions)
-            if (hasBg) addAll(group.backgroundPermissions)
-            if (hasStorage) addAll(group.storagePermissions)
-        }
-
-        val notificationMissing = mutableListOf<String>().apply {
-            if (hasPrimary) addAll(group.primaryPermissions)
-            if (hasSecondary) addAll(group.secondaryPermissions)
-        }
+        val notificationMissing =
+            groupIfIncomplete(group.primaryPermissions) + groupIfIncomplete(group.secondaryPermissions)
 
         val needRequest = normalMissing.isNotEmpty() || hasOverlay
 
@@ -97,6 +85,13 @@
                 .show()
         })
     }
+
+    /**
+     * Returns the whole group while at least one of its permissions is not granted, and an empty
+     * list once all of them are.
+     */
+    private fun groupIfIncomplete(permissions: List<String>): List<String> =
+        if (PermissionHelper.filterNotGranted(requireContext(), permissions).isNotEmpty()) permissions else emptyList()
 
     private fun applyPermissionSwitches(
         allMissing: List<String>,
